The distribution export always writes every distribution a company has. Someone who wants to move or review just one must export them all and cut the rest out of the script by hand, which is slow and error-prone. Let the user pass an optional --distribution_name=... to export only that distribution, and report a failure when the company has none by that name. Without it, nothing changes.

After fetching the array from Distribution.getByCompany, the export loop hands each element to exportDistribution without any condition. The company is the only thing that narrows the result, and the usage text offers no way to ask for less. For a company with distributions "Nightly feed" and "Price mail", a run meant to carry over only "Price mail" still exports both, and the user has to trim the script afterwards.

I want the selection to sit in that loop. The array is already loaded and each element has getName, so comparing names there is enough. A lookup by name on Distribution might exist, but I would have to check that, and it would give the tool a second fetching path for little gain. I also considered a comma-separated list, but a distribution name may itself contain a comma, which would then need its own escaping rule. One exact, case-sensitive name is easy to explain, and someone who needs two distributions can run the tool twice with different output files.

The value comes from hmParameters under distribution_name. I expect the parser to accept any --key=value pair, as the existing options suggest, but that should be confirmed with a real run. A missing option is turned into an empty string, and an empty name means no filter, so existing command lines still export everything in the same order. With --distribution_name="Price mail", the first element of my example is skipped and only the second reaches exportDistribution. If two distributions share the name, both are exported, because the loop does not stop at the first match.

A name that matches nothing needs its own outcome. If the loop merely skipped everything, a typo such as "Price mial" would look like a good run that happened to produce an empty script. So I track whether anything matched, and if a name was given and nothing did, I print FAILED Unknown distribution <Price mial> to the error stream and exit with status 0, the status this tool uses for failure. A null array combined with a name takes the same route, while a null array without a name still counts as an export of nothing. That makes the present comment about null results true only for the unfiltered case, so it has to be reworded. The output file has been opened by then and is left empty, which I accept since the message explains why. The flag records a match, not a successful write; problems while writing a matched distribution are probably still dealt with inside exportDistribution.

The class comment and the usage text both list the parameters, so both should mention the new one and say that it is optional. A test should pin down four cases: no name exports all distributions in order, a matching name exports only that one, a name differing only in case fails, and an unknown name gives the failure message rather than a completed export.

@@ -17,6 +17,8 @@
  * It accepts the following parameters:<br>
  *  * --company_code=         # company code to export data for<br>
  *  * --output_file_path=        # path to the file where the exported script will be placed<br> 
+ *  * --distribution_name=       # optional, exact name of the only distribution to export;
+ *                               all distributions of the company are exported without it<br>
  *  * --help<br>
  *
  */
@@ -41,6 +43,7 @@
             + "com.ibm.ccd.content.impexp.ExportDistributions "
             + "\n--company_code=yyy"
             + "\n--output_file_path=zzz"
+            + "\n--distribution_name=nnn (optional, exports all distributions if omitted)"
             + "\n--help");
     }
 
@@ -104,12 +107,33 @@
             Distribution[] distributions = 
                 Distribution.getByCompany(context.getCompanyId());
 
-            // A null result is treated as no distributions; the file is still created, left empty,
-            // and success is reported.
+            // An optional name restricts the export to the distribution called exactly that.
+            // A missing or empty name means that all distributions are exported.
+            String sDistributionName = StringUtils.checkString(
+                (String) hmParameters.get("distribution_name"), "");
+            boolean bFilterByName = !StringUtils.isEmpty(sDistributionName);
+            boolean bMatchFound = false;
+
+            // A null result is treated as no distributions. Unless a name was asked for, the file
+            // is still created, left empty, and success is reported.
             if (distributions != null) {
                 for (int i = 0; i < distributions.length; i++) {
+                    if (bFilterByName
+                        && !sDistributionName.equals(distributions[i].getName())) {
+                        continue;
+                    }
+                    bMatchFound = true;
                     exportDistribution(distributions[i]);
                 }
+            }
+
+            // A name that matches nothing is a failure, so that a mistyped name is not taken for
+            // a successful export. Nothing has been written at this point, so exiting without
+            // flushing the writer loses no data.
+            if (bFilterByName && !bMatchFound) {
+                System.err.println(
+                    "FAILED Unknown distribution <" + sDistributionName + ">");
+                System.exit(0);
             }
         }
         catch (Exception ex) {
